The push confirmation asks the user to say yes or no, but it shows only a fixed question. The amount and the reference about to be sent do not appear in it, so a mistyped figure is easy to confirm. The dialog should repeat the entered amount, and the reference if there is one, below the question, so that users can check what they are agreeing to.

The message of the confirmation dialog is `getString(R.string.dialog_desc_push)` and nothing else. That call passes no arguments, so the text is the same whether the user is about to push 10 or 10,000. The "Yes" button goes straight to `onPushConfirmClicked`, which makes this dialog probably the last point where a slipped digit can be noticed. The dialog covers part of the form, so I should not rely on the amount field still being readable behind it.

I want the message to keep the existing question and then list the entered values. The obvious alternative is a new string resource with placeholders, but that needs a translation for every supported language, and it would put the change outside this class. The input fields already have hints that name them, probably translated along with the rest of the layout, so I can reuse those as labels. The text goes into `msgTV`, which the dialog already has, so no layout change is needed. I do still have to check on a small screen that this view is not limited to a few lines.

The hints need one precaution. A field that has been flagged with an error can carry a "*" in its hint, and that mark means nothing in a summary. I strip it from the label only, so the hint on the form stays as it is. If a hint is null or empty, the value appears alone, without a stray colon in front of it. The reference is optional in the summary: when it is blank, its line is left out. The one-time passcode is deliberately not repeated, because it says nothing about what is being pushed.

Take an amount of "1,234.50", a reference of "June" and an amount hint of "Amount*". Today the dialog shows the question only. With the new lines it shows the question, an empty line, "Amount: 1,234.50", and then "June" on the next line, preceded by the label of the reference field. With a blank reference and the same amount, the last line is "Amount: 1,234.50". The amount appears exactly as it stands in the field, including the grouping comma, which is easier to check than a bare run of digits.

I build the text when the dialog is set up, from the same binding that is handed to `onPushConfirmClicked`, so the summary and the request start from the same fields. The helpers are private, and the signature of `onPushConfirmClicked` does not change, so the listener class elsewhere that calls it is unaffected. A test should pin down four cases: amount with reference, amount with a blank reference, a hint containing "*", and a missing hint. In each of them the original question should still come first.

@@ -292,7 +292,8 @@
                     // customize the dialog
                     dialogBinding.titleTV.text =
                         getString(R.string.dialog_title_confirmation)
-                    dialogBinding.msgTV.text = getString(R.string.dialog_desc_push)
+                    // repeat the entered values, so that the user can check them before "Yes"
+                    dialogBinding.msgTV.text = buildConfirmationMessage(binding)
                     dialogBinding.positiveBTN.text = getString(R.string.dialog_yes)
                     // "Yes" closes the dialog and sends the request.
                     dialogBinding.positiveBTN.setOnClickListener { onPushConfirmClicked(alert, binding, this, it) }
@@ -308,6 +309,33 @@
             }
         })
 
+    }
+
+    /**
+     * Text of the push confirmation: the question, then the amount and, when one was entered, the
+     * reference, each on its own line and labelled with the hint of its field.
+     */
+    private fun buildConfirmationMessage(binding: ActivityMenuPushBinding): String {
+        val details = mutableListOf(
+            formatDetail(binding.amountTIL.hint, binding.amountET.text.toString())
+        )
+
+        // A blank reference gets no line of its own.
+        val reference = binding.referenceET.text.toString()
+        if (reference.isNotBlank())
+            details.add(formatDetail(binding.referenceTIL.hint, reference))
+
+        return getString(R.string.dialog_desc_push) + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * One "label: value" line of the confirmation, or the value alone if the field has no hint.
+     */
+    private fun formatDetail(hint: CharSequence?, value: String): String {
+        // A field that was flagged with an error has a "*" in its hint, which is not part of the
+        // label.
+        val label = hint?.toString().orEmpty().replace("*", "").trim()
+        return if (label.isEmpty()) value else "$label: $value"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
